The buffered random access file can only write through its buffer. There is no way to read through it. The inherited read methods work from the underlying file pointer rather than the logical position that seekTo and bufferedWrite keep. They also cannot see bytes that are still sitting unflushed in the buffer. Reading back data just written, or walking a file block by block, therefore means closing or working around the wrapper. The class needs a buffered read counterpart to bufferedWrite. It should start at the logical position, serve bytes from the buffer when they are there, and advance the position.

Today the class keeps a logical `position`, a window of `bufferSize` bytes starting at `bufferStart`, and a `bufferLength` that counts how many bytes of that window are meaningful. `bufferedWrite` copies into the window when the write ends at or before `bufferEnd`, marks it dirty, and extends `bufferLength`. Otherwise it flushes and writes straight to disk. Then it calls `seekTo(ndx + 1)`. Nothing on the read side uses any of this. `getFilePointer` is overridden to return the logical position, and its own comment says this can differ from the underlying pointer. So a caller who mixes `seekTo`/`bufferedWrite` with the inherited `read` reads from the wrong place, and cannot see dirty bytes at all.

Take a new empty file with 4 buffer bits (16 bytes). `seekTo(0)` takes the `pos == lastIndex + 1` branch and starts an empty buffer at 0. `bufferedWrite("abcd")` lands in the buffer, so `bufferLength` becomes 4 and `lastIndex` becomes 3, and nothing is on disk yet. After `seekTo(0)`, an inherited read returns -1, because the disk file is still empty. With the new `bufferedRead(b, 0, 8)`, position 0 lies inside [0, 4). The method copies min(8, 4 - 0) = 4 bytes, "abcd", moves the position to 4, stops because 4 exceeds `lastIndex`, and returns 4. A further call returns -1.

The read loop treats the buffer as valid only for [bufferStart, bufferStart + bufferLength). It does not use [bufferStart, bufferEnd], because the window always spans `bufferSize` bytes even past the end of the data. When the position falls outside the valid range, the block holding it has to be loaded. `seekTo` already does something close, but not close enough. It only reloads when the position leaves the whole window, not just the valid part. It also has the odd `lastIndex != 0` guard, and it can store -1 from `fillBuffer` into `bufferLength`. I would rather not change `seekTo`, since writes depend on its exact behaviour. Instead I add a small private helper next to `fillBuffer`. It flushes, aligns `bufferStart` with `bufferMask`, sets `bufferEnd`, and clamps the fill result at 0, so a block with no bytes on disk counts as empty rather than -1.

Flushing before the reload matters. Dirty bytes from in-buffer writes reach the disk before the aligned block is read back, so the reload sees them. Bytes written outside the window already went to disk in `bufferedWrite`'s else branch, and that branch always ends with a `seekTo` past the old window. So after a flush the disk holds everything up to `lastIndex`.

A second example covers a read that crosses blocks. Take a 40-byte file with 16-byte buffers. `seekTo(20)` loads block 16 with 16 bytes. `bufferedRead(b, 0, 30)` first copies min(30, 16 - 4) = 12 bytes, leaving the position at 32. That is outside the valid range, so the helper loads block 32, and `fillBuffer` returns 8. The loop copies min(18, 8) = 8 bytes. The position is then 40, past `lastIndex` 39, so the call returns 20.

For edge cases, a non-positive `len` returns 0 without touching anything. A position already past `lastIndex` returns -1, matching the end-of-file convention of `RandomAccessFile.read`. If a reload still yields no byte at the position, the loop breaks instead of spinning. It then returns what it has, or -1 if that is nothing. The position is left just after the last byte read, without a trailing `seekTo`. A following `bufferedWrite` either fits the current window or takes its bypass path, and both are handled today. Loaded blocks set `bufferEnd`, so writes into a window loaded by a read keep the same invariants as before.

Nothing existing changes behaviour. `seekTo`, `bufferedWrite`, `setLength`, `length` and `close` are untouched. The callers that open files with "rw" and 13 bits and read `path` and `fileLength` keep working. I also give `bufferLength` a comment, because the read path now depends on what it means, and I extend the class comment to say reads are buffered too.

A test should pin down reading back unflushed bytes right after `bufferedWrite` in a fresh file. It should cover a read crossing a 16-byte boundary with 4 buffer bits. It should check that a read at the end returns -1, and that the read leaves `getFilePointer()` at the right place. A write after a read should also land at that position and be readable again.

@@ -4,7 +4,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * A buffering random access file wrapper.
+ * A buffering random access file wrapper. Reads and writes through bufferedRead and
+ * bufferedWrite go through the same buffer and share the logical file pointer.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile
 {
@@ -33,6 +34,7 @@
     // The data buffer
     protected byte[] buffer;
 
+    // Number of valid bytes in the buffer, read from the file or written into it
     protected int bufferLength;
 
     // The length of the file at open or at the last setLength
@@ -118,6 +120,16 @@
         return r;
     }
 
+    private void loadBuffer(long pos) throws IOException
+    {
+        // Writes out pending changes, then loads the aligned block holding pos.
+        flush();
+        bufferStart = pos & bufferMask;
+        bufferEnd = bufferStart + bufferSize - 1;
+        // fillBuffer gives -1 when no bytes remain; the buffer then holds nothing.
+        bufferLength = (int)max(fillBuffer(), 0);
+    }
+
     public void bufferedWrite(byte[] b, int off, int len) throws IOException
     {
         // ndx is the index of the last byte written; e.g. position 100 and len 10 give 109.
@@ -146,6 +158,39 @@
         seekTo(ndx + 1);
     }
 
+    public int bufferedRead(byte[] b, int off, int len) throws IOException
+    {
+        if (len <= 0)
+        {
+            return 0;
+        }
+        // Nothing can be read past the last byte of the file.
+        if (position > lastIndex)
+        {
+            return -1;
+        }
+        int total = 0;
+        while (total < len && position <= lastIndex)
+        {
+            if (position < bufferStart || position >= bufferStart + bufferLength)
+            {
+                // The buffer holds no valid byte for position, so its block is loaded.
+                loadBuffer(position);
+                if (position >= bufferStart + bufferLength)
+                {
+                    break;
+                }
+            }
+            int start = (int)(position - bufferStart);
+            int count = Math.min(len - total, bufferLength - start);
+            System.arraycopy(buffer, start, b, off + total, count);
+            total += count;
+            // Leaves the logical position just after the last byte read.
+            position += count;
+        }
+        return total == 0 ? -1 : total;
+    }
+
     public void seekTo(long pos) throws IOException
     {
         // pos is outside current buffer
